The search box at the top of the add-students screen does nothing. It is bound to the layout, but typing in it never changes the friend list. A teacher with many friends has to scroll the whole list, or use the letter bar, to find the students they want. The box should narrow the list as the teacher types. Matching should ignore case and surrounding spaces, and should cover the friend's name, pinyin and ID. Students already ticked should stay ticked, counted and sent even when a filter hides them. Clearing the box should bring back the full list in its original order.

Right now `etSs` is bound through ButterKnife and then never touched. `onCreate` reads the stored values and starts `getMyFriends`. When the reply has flag "0", `addListdatas` turns the second group of the reply into `Friend` objects and appends them straight to `friends`. `friends` is the same list handed to the adapter, and the one that every row position indexes into. Nothing ever reads what the user types, so the search field is purely decorative. The only ways to reach a student further down are scrolling or the `quickIndexBar`, and the bar only jumps to the first entry with a given letter.

The fix is to keep two lists. `friends` stays what it is today: the list the adapter shows and the list that positions refer to. A new `allFriends` holds every friend from the reply. `addListdatas` fills `allFriends` instead of `friends`, and a filter method rebuilds `friends` from it whenever the search text changes. Because `friends` is still the displayed list, three pieces of code keep working unchanged: the check callbacks (`OnItemRlOnckStu`, `OnItemRlCkStu`), the row click logger, and the letter bar. They all index `friends` by the position the adapter or the list gives them, and after a filter those positions refer to the filtered rows.

I considered building a fresh adapter on every keystroke with the filtered list. That would mean re-registering the item action listener each time, and the listener logic would end up in two places. Instead I clear and refill the same `friends` list in place and call `notifyDataSetChanged`. That works as long as the adapter keeps a reference to the list it was given rather than a copy. A list adapter like this one probably does, since the existing callbacks already call `setIscheck` on `friends` and then `notifyDataSetChanged`, and expect the rows to redraw. To call it from the filter method, the adapter has to become a field instead of a final local in `addListdatas`. The anonymous listener then reads the field, which at that point is already assigned.

Selections survive filtering for free, and this is the main reason for filtering the same `Friend` objects rather than copies. The check state lives on each `Friend` (`setIscheck`), and `allFriends` and `friends` share those objects. A student ticked, then hidden by a filter, then shown again still shows as ticked. The `addFriends` ID list is not touched by filtering at all. So the "完成(n)" count and the "|id|id|" string built for `addedStudToRoom` still include picks that are currently filtered out. That is what a teacher expects: the search helps find people, it does not deselect anyone.

For matching, I trim the keyword and lower-case it. A friend matches if the keyword appears in the friend's `name`, `pinYin` or `getIDForDF()`, compared the same lower-cased way. `name` and `pinYin` are the public fields the file already reads in the click logger and the letter bar. `getIDForDF()` is the ID the file already collects into `addFriends`, so searching by the student's number works too. I lower-case with `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Each field goes through a small helper that treats null as "no match", because nothing in the reply handling guarantees those values are present. An empty keyword after trimming keeps every friend, in the same order as the reply.

The text listener is registered in `onCreate`, right after the stored values are read and before the request starts. A `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work; the other two callbacks stay empty. The user may type before the friend reply arrives. In that case the filter runs over an empty `allFriends`, leaves `friends` empty and skips the refresh, because the adapter field is still null. When the reply arrives, `addListdatas` creates the adapter over the still-empty `friends`, sets it on the list, and then calls the filter with whatever `etSs` currently holds. So text typed early is applied as soon as data exists. This also covers the normal case of an empty box, where the filter simply copies everything across.

After each filter that actually refreshes the list, I call `listview.setSelection(0)`. If the list stayed scrolled to where it was, a shorter result could leave the visible window past the end, or keep the user looking at the middle of the matches. Jumping to the top after narrowing is the usual behaviour of a search list.

Take two friends, A with name "Li Lei" and IDForDF "1001", and B with name "Han Mei" and IDForDF "2002". Under the present code, typing " han " into the box changes nothing. Row 0 is A, row 1 is B, and ticking row 0 adds "1001". Under the new code the keyword becomes "han", only B matches, and `friends` holds just B. Row 0 is now B, and ticking it sets B's check state and adds "2002" to `addFriends`. The button reads "完成(1)". Clearing the box restores A at row 0 and B at row 1, with B still ticked.

A second example: the teacher ticks A, then types "20". `friends` becomes just B (its IDForDF "2002" contains "20"), and A is hidden. Pressing send still builds "|1001|" from `addFriends`, so the hidden pick goes out as before. If B is ticked too, the string is "|1001|2002|". The send path itself is not changed.

The letter bar now scans the displayed list rather than the full one. While a filter is active, tapping a letter jumps to the first shown friend with that initial, or does nothing if none of the shown friends has it. That matches what the user sees on screen, so I keep the bar working over `friends` and only adjust its comment. The existing exact, case-sensitive comparison of the first pinyin character stays as it is. So does the assumption that `pinYin` is non-empty.

Some comments need updating. The one on `friends` has to say it holds only the matches. The comment before the request in `onCreate` lists the views the reply handler uses, and `etSs` joins them, because `addListdatas` now reads its text. The comment that calls the adapter local becomes false and has to describe the field instead. The letter-bar comment about jumping to the first friend with that letter should say first shown friend.

Nothing else changes. Other screens open this activity with a plain intent, or with a request code through `startOtherActivity`. Neither passes anything the new code depends on, and the activity still finishes on flag "0" exactly as before. The request parameters, the stored values and the login redirect are untouched.

A test should pin down several things. An empty or whitespace-only keyword shows all friends in reply order. Matching ignores case and covers name, pinyin and IDForDF. A friend with a null field does not crash the filter. Ticking a row in a filtered list marks the right `Friend` and adds its IDForDF. Picks hidden by a filter are still counted and sent, and clearing the filter shows them ticked. Text typed before the reply arrives is applied once the list is built.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -62,10 +65,21 @@
 
 
     /**
-     * Backs the list adapter and is only filled in addListdatas, so it stays empty until the
-     * friend request succeeds; row positions from the adapter and the list index into it.
+     * Backs the list adapter and holds only the friends that match the search box; it stays empty
+     * until the friend request succeeds, and row positions from the adapter and the list index
+     * into it.
      */
     private ArrayList<Friend> friends = new ArrayList<Friend>();
+    /**
+     * Every friend from the reply, filled once in addListdatas; friends is rebuilt from it each
+     * time the search text changes. Both lists share the same Friend objects, so check states
+     * survive filtering.
+     */
+    private ArrayList<Friend> allFriends = new ArrayList<Friend>();
+    /**
+     * Created in addListdatas; null until the friend request succeeds.
+     */
+    private AddFriendsToClassroomAdapter addFriendsToClassroomAdapter;
     private String uid;
     private String token;
     private String roomIDDF;
@@ -95,8 +109,27 @@
         token = Utils.getValue(this, "TOKEN");
         roomIDDF = Utils.getValue(this, "roomIDDF");
 
+        // Typing in the search box narrows the list; text typed before the reply arrives is
+        // applied once addListdatas has built the list.
+        etSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+
         // The request starts only after binding, since its reply handler uses listview,
-        // quickIndexBar and tvVerifySend.
+        // quickIndexBar, tvVerifySend and etSs.
         getMyFriends(uid, token, "0");
     }
 
@@ -231,12 +264,14 @@
         for (int i = 0; i < grFriendsList.size(); i++) {
             // Each Friend starts unchecked (0), and the server's ID is turned into a string by
             // joining it to "".
-            friends.add(new Friend(grFriendsList.get(i).getNickName(), grFriendsList.get(i).getIDForDF(), grFriendsList.get(i).getLogo(), grFriendsList.get(i).getUID(), grFriendsList.get(i).getFirstA(), 0, "" + grFriendsList.get(i).getID()));
+            allFriends.add(new Friend(grFriendsList.get(i).getNickName(), grFriendsList.get(i).getIDForDF(), grFriendsList.get(i).getLogo(), grFriendsList.get(i).getUID(), grFriendsList.get(i).getFirstA(), 0, "" + grFriendsList.get(i).getID()));
         }
-        // The adapter is local; the listeners below capture it so they can refresh the rows after
-        // a check state changes.
-        final AddFriendsToClassroomAdapter addFriendsToClassroomAdapter = new AddFriendsToClassroomAdapter(ClassroomAddStudentsActivity.this, friends);
+        // The adapter is kept in a field so the search filter can refresh it; the listeners below
+        // also use it to refresh the rows after a check state changes.
+        addFriendsToClassroomAdapter = new AddFriendsToClassroomAdapter(ClassroomAddStudentsActivity.this, friends);
         listview.setAdapter(addFriendsToClassroomAdapter);
+        // Fills friends from allFriends using whatever the search box already holds.
+        filterFriends(etSs.getText().toString());
         addFriendsToClassroomAdapter.setOnAddFriendToClassroomItemActionListener(new OnAddFriendToClassroomItemActionListener() {
             @Override
             public void OnItemClick(final int position) {
@@ -295,14 +330,46 @@
                     String findLetter = ch + "";
                     //判断返回str和本位首字母是否相等
                     if (findLetter.equals(letter)) {
-                        // Because the scan starts at index 0, the list jumps to the first friend
-                        // with that letter; with no match the position stays unchanged.
+                        // Because the scan starts at index 0, the list jumps to the first shown
+                        // friend with that letter; while a search filter is active only matching
+                        // friends are scanned, and with no match the position stays unchanged.
                         listview.setSelection(i);//就移动到当前位置
                         break;//找到就跳出循环
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds friends from allFriends, keeping those whose name, pinyin or IDForDF contains the
+     * keyword, ignoring case and surrounding spaces; an empty keyword keeps everyone in reply
+     * order. Picks in addFriends are not touched, so hidden friends stay selected.
+     */
+    private void filterFriends(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        friends.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            Friend friend = allFriends.get(i);
+            if (key.length() == 0 || matchesKeyword(friend, key)) {
+                friends.add(friend);
+            }
+        }
+        if (addFriendsToClassroomAdapter != null) {
+            addFriendsToClassroomAdapter.notifyDataSetChanged();
+            listview.setSelection(0);
+        }
+    }
+
+    private boolean matchesKeyword(Friend friend, String key) {
+        return containsIgnoreCase(friend.name, key)
+                || containsIgnoreCase(friend.pinYin, key)
+                || containsIgnoreCase(friend.getIDForDF(), key);
+    }
+
+    // The key is already lower-cased; a missing value never matches.
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
